Tapping a creator's avatar or the play-count text in the hot video list is meant to open that creator's detail page, but the adapter answers every such tap with whichever item it happened to bind last. After a scroll that is usually a different row, so users land on the wrong creator. The adapter also never attaches those taps itself. The row-index click listener sends only the id, not the name. Each tap should open the creator of the row that was tapped, and both click paths should pass the same extras.

The adapter implements View.OnClickListener, and its onClick handles two ids, user_head and mTvDate. Both build an Intent for CriberDetailActivity and fill it from the HotVideo field, putting in getCreateUserId and getCreateUser. That field is an adapter-wide member. Apart from MyClick, the only code that writes it is initHotVideo, which runs `HotVideo = getItem(position)` on every bind. So the field holds the item of the row bound most recently. It does not hold the item of the row the user touched.

A list binds rows in whatever order scrolling asks for. Say rows A at position 0 and B at position 1 sit on screen, and the user scrolls far enough that position 5 (item C) is bound, then scrolls back a little without A being rebound. Tapping A's avatar then runs onClick, which reads HotVideo, which is C. The intent carries C's creator id and name. Any tap after any scroll is likely wrong in this way, and nothing in the click path ties a view to its row.

getView does not wire these listeners either. In the branch that inflates a new row, it looks up mImg, mTvtitle, user_head, mTvDate and mTvcount and stores the holder in the row's tag, but it never calls setOnClickListener on anything. Unless a fragment attaches the adapter to those child views by some other route, the avatar and date taps reach nothing. Even when they are attached, they hit the stale-field problem.

MyClick is the other click path. It carries an index fixed in its constructor and looks the item up with getItem(index), so it does point at the right row. It has two faults of its own. It assigns the result to the shared HotVideo field, so building and clicking a MyClick(2) quietly changes what the next onClick reads. It also puts only userId into the intent and leaves out userName, so the detail page opened through MyClick gets less than the one opened through onClick.

I want each tap resolved against its own row, with one shared way of opening the creator page. The holder is already per row and is already stored in the row's tag, so I give HotVideoHolder a field `item` and set it in initHotVideo on every bind. A recycled row gets its holder back from the tag and is rebound right away, so the holder always matches what the row shows. When getItem returns null, I store null as well, and the row's taps then do nothing rather than acting on an old item.

In onClick I have to get from the tapped child view back to the holder. The avatar and date views are children, possibly nested, of the row that owns the tag. A helper, findRowItem, walks up through getParent while the parent is a View and returns the item of the first holder tag it meets. Checking with instanceof means an unrelated tag on an inner view, or on the list itself, is skipped rather than cast. This needs android.view.ViewParent, which I import.

I considered giving each holder its own MyClick and updating the index on bind, since MyClick already exists. That creates one listener per row. It also depends on the index staying valid until the tap, and if the data set changes between bind and click, getItem(index) can return a different item. Storing the bound bean itself avoids both problems. A single shared listener, the adapter, keeps the one-listener shape the class already has. I also considered putting the position in each child's tag. The avatar is an image view that BitmapHelp loads into, and I would rather not have my tag collide with anything that loader may keep there. Walking up to the row tag uses a slot the adapter already owns.

With the field gone, initHotVideo needs its bean as a local. I declare `HotVideoBean HotVideo = getItem(position)`, keeping the name. The rest of the method reads HotVideo unchanged: the name truncation, ToDBC, the counts, the placeholder, the picUrl and picUrlx loads, and the avatar load. Removing the field is safe because it is private and only this class touched it. MyClick now keeps its own local bean, so clicking it no longer disturbs anything else.

The intent building moves into openCreator(Context, HotVideoBean). It returns early on a null bean and otherwise puts userId and userName exactly as onClick does today. Both onClick and MyClick.onClick call it. For MyClick this adds the userName extra, which the detail page can use or ignore. The extra keys stay "userId" and "userName", so the receiving activity reads what it reads today.

getView now calls setOnClickListener(this) on user_head and mTvDate in the inflate branch only. A recycled row already has its listeners, and adding them again on each bind would only repeat the same work. Because the listener is the adapter and resolves the row at tap time, nothing about it needs to change per bind. I extend the comment on that branch to say the listeners are attached there too. I also rewrite the class comment, since it currently says onClick reads the last-bound field, which is no longer true.

One behaviour changes for callers. Both fragments create the adapter with `new HotVideoAdapter(getActivity())`, and that still compiles and binds the same rows. If some caller points the adapter's onClick at a view with one of these ids that sits outside any row, the walk finds no holder and nothing happens. Today such a tap would open the last-bound item's creator, which was arbitrary anyway. I think doing nothing is the honest result there.

Some edge cases. When a row's getItem is null, initHotVideo stores null and skips the rest, so the tap is a no-op and does not crash on a null bean. MyClick with an index for which getItem returns null now also does nothing, where before it threw on getCreateUserId. Taps elsewhere in the row, such as the cover or the title, are untouched. The list's own item-click handling, if a fragment sets one, still receives those taps.

Here is the earlier scenario under the new code. Bind A at 0, B at 1 and C at 5, then tap A's avatar. The walk from user_head reaches A's row, whose holder item is A, so the intent carries A's creator id and name. Recycle A's row to show item D and tap the same avatar view: the holder item is now D, and D's creator opens. For MyClick(2), the intent now carries userId and userName for item 2, and a later avatar tap still resolves to its own row.

A test should pin these down. Bind several positions out of order, tap the avatar of an earlier row, and check that the started intent's userId and userName belong to that row's bean. Recycle a convertView to a new position and check that the tap follows the new item. Check that a null item produces no startActivity. Check that MyClick includes userName and that building or clicking one does not change what the adapter's onClick resolves for other rows.

@@ -1,9 +1,10 @@
 /*
  * Binds HotVideoBean rows into list items, reusing inflated views through a holder kept in the
  * view tag. Each bind shortens and normalises the title, shows play and like counts, and loads a
- * cover image and the creator's avatar. The HotVideo field holds whichever item initHotVideo bound
- * last, and onClick reads that field. MyClick instead looks up the item by the index it was built
- * with.
+ * cover image and the creator's avatar. Each holder keeps the item its row was last bound to, and
+ * onClick walks up from the tapped avatar or date view to that row, so a tap opens the creator of
+ * the row it happened on. MyClick instead looks up the item by the index it was built with. Both
+ * paths open the creator page through openCreator, with the same extras.
  */
 package com.lorlenor.xzb.activity.navi.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +31,11 @@
 		super(context);
 	}
 
-	private HotVideoBean HotVideo;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotVideoHolder holder;
-		// Only a new row is inflated (with no parent) and gets its views looked up; a recycled row
-		// takes its holder from the tag.
+		// Only a new row is inflated (with no parent), gets its views looked up and has the avatar
+		// and date listeners attached; a recycled row takes its holder from the tag and keeps them.
 		if (convertView == null) {
 			holder = new HotVideoHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -45,6 +45,8 @@
 			holder.user_head = (CircleArcs) convertView.findViewById(R.id.user_head);
 			holder.mTvDate = (TextView) convertView.findViewById(R.id.mTvDate);
 			holder.mTvcount = (TextView) convertView.findViewById(R.id.mTvcount);
+			holder.user_head.setOnClickListener(this);
+			holder.mTvDate.setOnClickListener(this);
 			convertView.setTag(holder);
 
 
@@ -60,11 +62,15 @@
 		TextView mTvtitle;
 		CircleArcs user_head;
 		TextView mTvDate, mTvcount;
+		// The item this row was last bound to; read when the avatar or date is tapped.
+		HotVideoBean item;
 	}
 
 	private void initHotVideo(HotVideoHolder holder, int position,
 			Context context) {
-		HotVideo = getItem(position);
+		HotVideoBean HotVideo = getItem(position);
+		// Stored even when null, so a row without an item does not act on an older one.
+		holder.item = HotVideo;
 		if (HotVideo != null) {
 			String VideoName=HotVideo.getVideoName();
 			// Names longer than 22 chars are cut before ToDBC runs: a 30-char name becomes its
@@ -96,7 +102,7 @@
 
 	/**
 	 * Holds a row index fixed when it is built; a click looks up that item and opens
-	 * CriberDetailActivity with its creator id.
+	 * CriberDetailActivity with its creator id and name, or does nothing when there is no item.
 	 */
 	public class MyClick implements View.OnClickListener
     {
@@ -107,18 +113,15 @@
 			}
             @Override
             public void onClick(View v) {
-    			HotVideo = getItem(index);
-				Intent intent = new Intent(v.getContext(),
-						CriberDetailActivity.class);
-				intent.putExtra("userId", HotVideo.getCreateUserId());
-				v.getContext().startActivity(intent);
+				HotVideoBean bean = getItem(index);
+				openCreator(v.getContext(), bean);
             }
     
     }
 
 	/**
-	 * The avatar and the date text both open the creator's detail page, passing id and name from
-	 * HotVideo.
+	 * The avatar and the date text both open the creator's detail page for the row they belong
+	 * to, passing that row's creator id and name. A view outside any row opens nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -126,11 +129,7 @@
 
 		case R.id.user_head:
 		case R.id.mTvDate:
-			Intent intent = new Intent(v.getContext(),
-					CriberDetailActivity.class);
-			intent.putExtra("userId", HotVideo.getCreateUserId());
-			intent.putExtra("userName", HotVideo.getCreateUser());
-			v.getContext().startActivity(intent);
+			openCreator(v.getContext(), findRowItem(v));
 			break;
 		default:
 			break;
@@ -138,6 +137,42 @@
 
 	}
 	
+	/**
+	 * Walks up from a tapped child view to the row whose tag is a HotVideoHolder and returns the
+	 * item that row was last bound to, or null when no such row is found.
+	 */
+	private HotVideoBean findRowItem(View v) {
+		View view = v;
+		while (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof HotVideoHolder) {
+				return ((HotVideoHolder) tag).item;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof View) {
+				view = (View) parent;
+			} else {
+				view = null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens CriberDetailActivity for the bean's creator, passing its id and name; does nothing
+	 * for a null bean.
+	 */
+	private void openCreator(Context context, HotVideoBean bean) {
+		if (bean == null) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				CriberDetailActivity.class);
+		intent.putExtra("userId", bean.getCreateUserId());
+		intent.putExtra("userName", bean.getCreateUser());
+		context.startActivity(intent);
+	}
+
 	 /**
 	  * Turns full-width characters into ASCII: the ideographic space 12288 becomes space 32, and
 	  * each char from 65281 to 65374 drops by 65248, so full-width 'A' (65313) becomes 'A' (65).
